The Unity walk-through only ever takes the happy path. Truecaller consent is always granted with the request's own state. The phone-number picker always returns a number. The SMS always carries a code. The light status icons are only ever switched on. So running the example never shows what Unity hears when a user declines, when an answer does not match its request, when a message has no code, or when the icons are switched back off. The walk should also cover these answers, in the same run and printed in the same way, so the failure messages can be read next to the success ones.

Today the test starts one Unity activity through UnityHost.start() and calls each plug-in entry point once. Each screen is built from the Intent the plug-in started, which is taken off the Unity shadow with getNextStartedActivity. For Truecaller it installs the com.truecaller package, builds the screen and takes the consent Intent it started for a result. It then answers RESULT_OK with a code and the state copied from that consent Intent. The picker gets RESULT_OK with a Credential for +919876543210. The SMS broadcast carries "Your OTP is 123456". The bridge gets setLightStatusBarEnabled(true) and the appearance bit is read once. Every answer is the good one, so the printed messages at the end can only ever show success paths.

That gap matters because the example exists to show what reaches Unity. The interesting messages for a game developer are probably the ones sent when things go wrong. Those paths are the ones the walk never reaches. The file prints rather than asserts, so the natural way to cover them is more steps in the same walk, each printing through the same UnityHost.messages() at the end. Separate test methods would each need their own Unity activity, and the comparison between good and bad answers would be lost.

For Truecaller I add two more runs after the good one. Because the package stays installed on the shadow package manager, startTruecaller can be called again and the next started Intent taken off the Unity shadow, exactly as the first run does. The second run answers RESULT_CANCELED with an empty Intent. The third answers RESULT_OK with a code but a state of "not-the-request-state", which the consent Intent will not have sent. In the first run, state equals consent.getStringExtra("state"). In the third it differs. The request JSON is now used three times, so I lift it into a local truecallerRequest. The first call then reads the same string as before and sends the same request.

I pass an empty Intent rather than null for the declined answers. A real decline often carries null data. But if the screen reads extras before looking at the result code, a null would throw inside the test and stop the walk. That would hide every later step. An empty Intent still has no code or credential in it, which is the part that matters for the decline. A stricter null case belongs in the activity's own tests, where it can be asserted.

For the phone-number screen I call startMobileNo("{}", "GPAY") a second time, build the picker from the next started Intent, and call callOnActivityResult with request code 1, as the existing step does. This time the result is RESULT_CANCELED with an empty Intent. The first run gives the picker +919876543210. The second gives it nothing, and whatever the screen sends for that appears in the printed messages after the number.

For SMS I send a second SMS_RECEIVED broadcast carrying SmsPdu.deliver("Your order has shipped"), which has no digits at all. It goes out before the existing idle of the main looper, so one idle delivers both broadcasts in the order sent. The comment over that idle says it delivers "the broadcast" sent just above, so it has to become plural. The first message holds 123456. The second holds nothing to extract, so the output shows what the receiver passes on, if anything, when there is no code.

For the bridge I call setLightStatusBarEnabled(false) after the existing print, idle the main looper again, and print the same masked check against APPEARANCE_LIGHT_STATUS_BARS. The first print follows setLightStatusBarEnabled(true) and should say true. The new line should say false if the bridge clears the bit. The existing comment about the bit being set by setLightStatusBarEnabled(true) "above" stays true, because the new call comes after that read.

The file's opening comment lists what the walk does, so it gains a sentence. The sentence says the Truecaller and phone-number screens are walked again with answers that are not good ones. It says the receiver also gets a message with no code, and the light status icons are read again after being turned off. I leave its remark about the last line as it stands; it still closes the walk. Nothing else changes. The earlier steps send the same calls in the same order, and the new steps all come after their good counterparts, so the first part of the printed output is unchanged.

One ordering point needs care. The Truecaller and picker screens may post their results to the main looper rather than send them at once. The walk only idles at the payment step, the SMS step and the bridge step. Posted work runs in the order it was posted, so the declined and mismatched results still come after the successful ones in UnityHost.messages(), and the final listing keeps matching the order of the steps.

If this walk were later turned into asserted tests, each new step would pin down one thing. A cancelled consent and a mismatched state each produce a single failure message and no success. An empty picker answer reports no number. A codeless SMS produces no OTP. The light status bit is clear after setLightStatusBarEnabled(false). For now the example prints them, as it prints everything else.

@@ -1,8 +1,10 @@
 /*
  * Walks every entry point in turn against one Unity activity, so each screen is built from the
  * next Intent that activity started. The Juspay set up by initialize is still there for
- * startPayment. Results are printed, not asserted, and the last line prints what reached Unity, in
- * the order it was sent.
+ * startPayment. The Truecaller and phone-number screens are then walked again with answers that
+ * are not good ones, the SMS receiver also gets a message with no code in it, and the light status
+ * icons are read again after being turned off. Results are printed, not asserted, and the last line
+ * prints what reached Unity, in the order it was sent.
  */
 package com.synovo.cashfeeplugin;
 
@@ -56,7 +58,8 @@
         // Without this package the Truecaller screen fails with no compatible client, as
         // TruecallerActivityTest shows.
         shadowOf(unity.getPackageManager()).installPackage(truecallerApp);
-        CashFeeHelper.startTruecaller("{\"deviceFingerPrint\":\"fp\",\"apptype\":\"game\",\"appUrl\":\"url\"}", "GPAY");
+        String truecallerRequest = "{\"deviceFingerPrint\":\"fp\",\"apptype\":\"game\",\"appUrl\":\"url\"}";
+        CashFeeHelper.startTruecaller(truecallerRequest, "GPAY");
         TruecallerActivity truecaller = Robolectric.buildActivity(TruecallerActivity.class,
                 unityShadow.getNextStartedActivity()).setup().get();
         Intent consent = shadowOf(truecaller).getNextStartedActivityForResult().intent;
@@ -65,15 +68,41 @@
         shadowOf(truecaller).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra("code", "auth-code").putExtra("state", consent.getStringExtra("state")));
 
+        // A second run declines the consent, and a third answers with a state the request never
+        // sent, so the printed messages show what Unity hears when the answer is not a good one.
+        // The package installed above is still there for both.
+        CashFeeHelper.startTruecaller(truecallerRequest, "GPAY");
+        TruecallerActivity declinedTruecaller = Robolectric.buildActivity(TruecallerActivity.class,
+                unityShadow.getNextStartedActivity()).setup().get();
+        shadowOf(declinedTruecaller).receiveResult(
+                shadowOf(declinedTruecaller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        CashFeeHelper.startTruecaller(truecallerRequest, "GPAY");
+        TruecallerActivity staleTruecaller = Robolectric.buildActivity(TruecallerActivity.class,
+                unityShadow.getNextStartedActivity()).setup().get();
+        shadowOf(staleTruecaller).receiveResult(
+                shadowOf(staleTruecaller).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "auth-code").putExtra("state", "not-the-request-state"));
+
         CashFeeHelper.startMobileNo("{}", "GPAY");
         MobileFetchActivity picker = Robolectric.buildActivity(MobileFetchActivity.class,
                 unityShadow.getNextStartedActivity()).setup().get();
         shadowOf(picker).callOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919876543210")));
 
+        // A second run declines the picker with an empty answer, which carries no credential.
+        CashFeeHelper.startMobileNo("{}", "GPAY");
+        MobileFetchActivity declinedPicker = Robolectric.buildActivity(MobileFetchActivity.class,
+                unityShadow.getNextStartedActivity()).setup().get();
+        shadowOf(declinedPicker).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+
         unity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {SmsPdu.deliver("Your OTP is 123456")}));
-        // Idling the main looper delivers the broadcast sent just above.
+        // A message with no code in it is sent too, so the output shows what the receiver passes
+        // on when there is nothing to read.
+        unity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {SmsPdu.deliver("Your order has shipped")}));
+        // Idling the main looper delivers the two broadcasts sent just above, in the order sent.
         shadowOf(Looper.getMainLooper()).idle();
 
         UnityBridge bridge = UnityBridge.instance();
@@ -94,6 +123,13 @@
                 + ", light status icons " + ((unity.getWindow().getInsetsController().getSystemBarsAppearance()
                         & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0));
 
+        // Turning the light status icons off again should clear the same bit read above.
+        bridge.setLightStatusBarEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("UnityBridge: light status icons after turning them off "
+                + ((unity.getWindow().getInsetsController().getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0));
+
         UnityHost.messages().forEach(System.out::println);
     }
 }
